The plugin start-up tests leave three behaviours unchecked. Nothing shows that reloading an installed dex that still matches its record leaves it alone. Nothing shows that a crash with no message gets through the crash handler. And a test can only see which throwable reached the default handler last, not how often it was passed on. So if CrashHandler wrapped itself, or a second start() stacked handlers, crashes could be handed on twice and no test would notice.

The tests should cover these cases and should count how many crashes reach the test's handler.

The test class replaces the default uncaught-exception handler with one that stores the last throwable it receives in handedOn. That is the only thing the tests can see of what CrashHandler passes on. assertSame(other, handedOn) proves the unrelated exception arrived. It cannot prove it arrived only once. If the handler chain called the test's handler twice, or a CrashHandler ended up wrapping another CrashHandler, the field would still hold the same object and every assertion would pass.

The comment in setUp hints at this risk. It clears the static CrashHandler instance "so that start() installs a new CrashHandler over the test's handler rather than reusing one from an earlier test". So start() probably reuses an existing instance, and the tests never call start() twice to check what that means for the default handler. A start-up path that runs more than once per process is realistic, and a doubled hand-on is exactly the kind of fault that would pass unnoticed today.

My first step is to count deliveries. I add a handedOnCount field beside handedOn and increment it in the anonymous handler set up in setUp. A plain int is enough. JUnit builds a fresh test-class instance for every test, so the count starts at zero each time and setUp needs no reset. I keep handedOn as it is, because the existing assertSame checks still name which throwable arrived.

In the crash test, the unrelated exception should leave the count at 1. A crash that names the dex path should bring it to a known total, proving each crash is passed on exactly once. I also want a case with no message at all. The handler decides whether to reset the plugin by looking for the installed dex's path in the message. A RuntimeException built with no argument has a null message, and the present tests never send one. The wanted outcome is that it is handed on like any other and the dex and its record stay put. A handler that failed on the null would break exactly when the app is already crashing. So I insert a bare RuntimeException between the unrelated one and the path-naming one. I assert it is the one handed on, that dex.exists() still holds, and that record(DEX) is still present.

Worked through with values: after the unrelated exception, handedOn is that exception and handedOnCount is 1. After the bare one, handedOn is the bare exception and the count is 2. After the crash that names dex.getPath(), handedOn is the crash, the count is 3, the dex is gone and both records are null. Today the same sequence could only check handedOn, so a run that delivered the crash twice, leaving a count of 4 under the new field, would look identical.

Next is the second call to start(). I add a test that writes the source, calls start() and notes the default handler. It then calls start() again and checks that the default handler is still that same object, not a new CrashHandler wrapped around it. It also checks that the dex is still installed, with its record's md5 equal to the source's. Finally it sends one unrelated exception through the noted handler and expects handedOnCount to be exactly 1. If a second start() wrapped a new handler around the first, the same-object check would fail. I do not assert how start() reinstalls the handler internally; that still has to be checked against PluginStarter. The test pins only what is observable: one handler instance and one hand-on.

I could have changed aCrashNamingThePluginResetsItThenHandsOn to call start() twice itself, but that would tangle two concerns. If the repeated start broke the reset, it would be unclear which behaviour failed. A separate test keeps each failure readable.

The reload test has a similar gap. It checks restoring a tampered dex and deleting one whose source is gone. It never checks the ordinary path, where the installed dex still matches its record. A reload() that always recopied or rewrote the record would pass today. So before tampering I call reload() once on the untouched install. The dex's md5 and the record's md5 should both still equal the md5 taken after start(), and PluginClassLoader.instance.ready should be true. This uses the same reload() helper, so the sdk name, version and parent class loader match the later calls.

No existing check is dropped or loosened. The new assertions only narrow what counts as passing. The header comment describes handedOn and the helpers, but I leave it as it is, and I give the new field a doc comment in the style of handedOn's. Nothing outside the test class changes. The tests call only PluginStarter.start, PluginClassLoader.reload, Md5Util.getMd5 and the record lookup, all already used here, plus assertEquals, assertNotNull, assertSame and assertTrue, which are already imported.

A failing test should point at a clear cause. A count above the expected number means a crash was handed on more than once. A different handler object after the second start() means it was replaced or wrapped. A missing record after the bare exception means a crash with no message was mistaken for a plugin crash. A changed md5 after the first reload means an intact install was disturbed.

@@ -43,6 +43,11 @@
      * crashes on to it.
      */
     private Throwable handedOn;
+    /**
+     * How many throwables have reached the test's default handler, so a test can tell that a crash
+     * was passed on once and not repeated through a chain of CrashHandlers.
+     */
+    private int handedOnCount;
     private File source;
     private File dex;
 
@@ -58,6 +63,7 @@
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 handedOn = throwable;
+                handedOnCount++;
             }
         });
         source = new File(context.getFilesDir(), DEX);
@@ -96,6 +102,12 @@
         PluginStarter.start(context);
         String md5 = record(DEX).getMd5();
 
+        // An installed dex that still matches its record is left alone and the loader is ready.
+        reload();
+        assertEquals(md5, Md5Util.getMd5(dex.getPath()));
+        assertEquals(md5, record(DEX).getMd5());
+        assertTrue(PluginClassLoader.instance.ready);
+
         // Overwriting the installed dex makes its md5 differ from the record. reload() must then
         // copy the source back and leave the loader ready.
         write(dex, "tampered");
@@ -139,7 +151,16 @@
         RuntimeException other = new RuntimeException("unrelated");
         handler.uncaughtException(Thread.currentThread(), other);
         assertSame(other, handedOn);
-        assertTrue(dex.exists());
+        assertEquals(1, handedOnCount);
+        assertTrue(dex.exists());
+
+        // An exception with no message at all is passed on too and leaves the dex and its record.
+        RuntimeException bare = new RuntimeException();
+        handler.uncaughtException(Thread.currentThread(), bare);
+        assertSame(bare, handedOn);
+        assertEquals(2, handedOnCount);
+        assertTrue(dex.exists());
+        assertNotNull(record(DEX));
 
         // A message naming the installed dex's path makes the handler delete that dex and both
         // records, keep the source, and still pass the crash on.
@@ -147,10 +168,31 @@
                 "Didn't find class \"com.amap.api.maps2d.dynamic.Plugin\" in " + dex.getPath());
         handler.uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, handedOn);
+        assertEquals(3, handedOnCount);
         assertFalse(dex.exists());
         assertNull(record(DEX));
         assertNull(record("amapdynamic_6.0.0.odex"));
         assertTrue(source.exists());
+    }
+
+    @Test
+    public void startingAgainKeepsTheInstalledCrashHandler() throws Exception {
+        write(source, "plugin v1");
+        PluginStarter.start(context);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+
+        // A second start() keeps the CrashHandler already in place rather than wrapping it in
+        // another, and leaves the installed dex and its record as they were.
+        PluginStarter.start(context);
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        assertTrue(dex.exists());
+        assertEquals(Md5Util.getMd5(source.getPath()), record(DEX).getMd5());
+
+        // A crash therefore reaches the test's handler exactly once.
+        RuntimeException other = new RuntimeException("unrelated");
+        handler.uncaughtException(Thread.currentThread(), other);
+        assertSame(other, handedOn);
+        assertEquals(1, handedOnCount);
     }
 
     private void reload() {
